Today the only way to remove your own notice is to open it, which means waiting for the full item to load, and then pressing delete on the item screen. On a long game-tip or forum list that is slow for what is just a cleanup. A long press on one of your own rows in the list should offer the same delete confirmation directly, without opening the notice. Announcements, "see more" rows and other people's notices should not react. A failed delete must leave the list usable.

Right now the list has only an item-click listener. A tap either expands a "see more" row or records list_type, notice_select_index and notice_id, then opens the item. Deletion is reachable only through the delete button on the item panel. That button is shown for a server notice whose USRNM equals getUsrnm() and is not type "1", and for a row written in this session whose regid equals getCs_id(). Pressing it calls doDeleteNotice, which shows the reusable confirmation builder, and confirming calls httpDeleteNotice with the current notice_id. So deleting your own server forum post costs a get_item round trip and a screen change, even though the list row already holds everything the delete needs: the id for the request, and the owner name and regid for the ownership check.

I will register an AdapterView.OnItemLongClickListener on lstNotice in setControl, right next to the existing item-click registration. When the press is on a deletable row, it does the same bookkeeping an item tap does: list_type = screen_type, notice_select_index = position and notice_id from the row. It then calls the existing doDeleteNotice. Reusing that path means the confirmation dialog, the request parameters and the WHAT_DELETE_NOTICE handling are all shared. A separate delete request or dialog would duplicate them. The success branch already removes arrNotice[notice_select_index], notifies adtNotice and calls changeLayout(list_type), and it works unchanged when the press came from the list. changeLayout on a list tab goes through the default branch, which re-enables input with showActivityIndicatorView(true).

Deciding which rows qualify is the subtle part. I want the list to follow exactly the rules the item screen already uses, so a row that can be long-press deleted is exactly one whose opened view would show a delete button. I will add a small helper, isOwnNotice. It compares usrnm with getUsrnm() for server rows (from_server true) and compares regid with getCs_id() for rows written locally, mirroring setContentFromServer and setContentFromLocal. Checking only regid would have been simpler, since every row carries one. But the item screen judges server rows by name, and the two views should never disagree. On top of that I reject "see more" rows and type "1" rows, just as setContentFromServer always hides the delete button for type "1". I also do nothing when isEnable_item() is false, so a press during a request is ignored the same way taps are. I do nothing when the user is not logged in (isLogin()), because the delete request sends the encrypted cs_id. In every rejected case the listener returns false, so the press is not consumed.

One gap opens up that the item-screen path never hits. httpDeleteNotice calls showActivityIndicatorView(false), which clears enable_item, hides the write button and shows the progress frame. On success changeLayout re-enables everything. On failure, though, the handler only calls showErrorMessage, in both the RESULT-false branch and the exception branch. When the delete came from the list, nothing would restore input, and the list would stay frozen under the progress frame. I will add a helper next to httpDeleteNotice that calls showActivityIndicatorView(true) when screen_type is not SCREEN_NOTICEITEM, and call it in both failure branches. On the item screen it does nothing, so failures there behave exactly as they do today. I prefer this over calling changeLayout(list_type) on failure, because changeLayout would also move a user who is on the item screen back to the list.

A concrete case: on the user forum tab the current user's server row sits at position 4. Its usrnm equals getUsrnm() and its type is "3". Today a long press there does nothing, and deleting it takes a tap, a get_item request and then the delete button. With the listener, the press sets notice_select_index to 4 and notice_id to that row's id, then shows the confirmation. Confirming sends delete_notice, and on a true RESULT arrNotice[4] is removed and the tab is re-laid out. If the server instead returns RESULT false with an empty message, error_fail_delete_notice is shown as before, and the list comes back enabled instead of staying behind the progress frame.

On the announcement tab, every row from the server has type "1", so long presses never trigger. A "see more" row has an empty notice type and is caught by the isSee_more check before any ownership test. A locally written row has type "0" and from_server false, so it is judged by regid, as in setContentFromLocal.

The counters need no adjustment. notice_view_index indexes into rsetNotice, not arrNotice, so removing a displayed row does not shift the next "see more" page. notice_insert_index counts type "1" rows, and those can never be deleted by either path, so a notice written later still goes after the loaded announcements.

If the user cancels the confirmation, notice_id and notice_select_index keep the long-pressed row's values. That is harmless, since the reply requests only run on the item screen, and opening an item overwrites both fields.

Besides the listener and its registration, the class header comment should say that one's own rows can also be deleted from the list. The comment on the delete-success branch should no longer say the row "was opened", since a long press selects it without opening it.

A test should pin down four things. A long press on an own forum row opens the confirmation and, after a successful response, removes exactly that position. A long press on a type "1" row, on the "see more" row, or on another user's row returns false and leaves arrNotice untouched. A failed delete started from the list leaves isEnable_item() true.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab notice board (announcements, game tips, user forum), fetched from a server,
- * and lets a logged-in user open, write and delete notices, with replies handled by
+ * and lets a logged-in user open, write and delete notices (their own rows can also be deleted
+ * from the list by a long press), with replies handled by
  * ReplyBaseActivity through the overrides at the end. Every request runs on an HttpThread stored
  * in mHttp, and elseHandleMessage reads its mResult when the message with the matching what code
  * arrives. screen_type selects both the visible panel and the notice type sent to the server, so
@@ -214,6 +215,39 @@
 		}
 	};
 	
+	AdapterView.OnItemLongClickListener mNoticeItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press on one of the user's own rows offers to delete it straight from the
+			// list, with the same confirmation and request as the delete button on the item
+			// screen. "See more" rows, announcements and other users' rows are not consumed.
+			if( !isEnable_item() || !isLogin() ) {
+				return false;
+			}
+			NoticeListDTO dto = arrNotice.get(position);
+			if( dto.isSee_more() || "1".equals(dto.getNotice_type()) || !isOwnNotice(dto) ) {
+				return false;
+			}
+			list_type = screen_type;
+			notice_select_index = position;
+			notice_id = dto.getNotice_id();
+			doDeleteNotice();
+			return true;
+		}
+	};
+	
+	/**
+	 * Applies the same ownership rules as the item screen: server rows by user name, rows written
+	 * in this session by regid.
+	 */
+	private boolean isOwnNotice(NoticeListDTO dto)
+	{
+		if( dto.isFrom_server() ) {
+			return dto.getUsrnm().equals(getUsrnm());
+		}
+		return dto.getRegid().equals(getCs_id());
+	}
+	
 	/**
 	 * The default branch covers the three list tabs. It re-enables input through
 	 * showActivityIndicatorView(true), then disables the active tab's button so it reads as
@@ -312,6 +346,7 @@
 		btnDelete.setOnClickListener(mClickButton);
 		
 		lstNotice.setOnItemClickListener(mNoticeItemClickListener);
+		lstNotice.setOnItemLongClickListener(mNoticeItemLongClickListener);
 		
 		// Created here so it exists before the first list response, which fills it and wraps it in
 		// a new adapter.
@@ -666,8 +701,8 @@
 			try {
 				final JSONObject result = new JSONObject(mHttp.mResult);
 				if( CommonUtil.getJSONBoolean(result, RESULT) ) {
-					// Removes the row that was opened, located by notice_select_index, then
-					// returns to its tab.
+					// Removes the selected row (opened or long-pressed), located by
+					// notice_select_index, then returns to its tab.
 					arrNotice.remove(notice_select_index);
 					adtNotice.notifyDataSetChanged();
 					
@@ -679,10 +714,12 @@
 						message = getString(R.string.error_fail_delete_notice);
 					}
 					showErrorMessage(message);
+					enableListAfterFailedDelete();
 				}
 			}catch(Exception e) {
 				logPrintStackTrace(e);
 				showErrorMessage(ERROR_NETWORK);
+				enableListAfterFailedDelete();
 			}
 		break;
 		}
@@ -851,6 +888,18 @@
 	}
 	
 	/**
+	 * A delete started by a long press leaves the list showing, so a failed request has to give
+	 * the list its input back. On the item screen the input state is left as it is.
+	 */
+	private void enableListAfterFailedDelete()
+	{
+		if( screen_type != SCREEN_NOTICEITEM )
+		{
+			showActivityIndicatorView(true);
+		}
+	}
+	
+	/**
 	 * Every reply request for this screen is keyed by the open notice's id. notice_id is set when
 	 * an item is tapped.
 	 */
